The texts for a reduced Streitwert come out differently depending on the machine that produces them. Amounts follow the JVM's default locale, so on an English-language system a German judgment reads "1,000.00 EUR" instead of "1.000,00 EUR". The line endings also differ. A judgment sentence ends with the platform separator, while a plain dismissal always ends with a bare newline, so the two branches disagree on Windows. The Hauptsache and Streitwert texts should always use German number formatting and one fixed line ending, whatever the server's locale or operating system.

Both text methods build their sentences with String.format and the %,.2f conversion, and neither passes a Locale. Java then falls back to Locale.getDefault(FORMAT), which means the grouping character and decimal separator depend on how the JVM was started. The comment above the judgment sentence admits this: it says the German grouping only appears "under a German default locale". The tenor is German legal text in every case, so an English or neutral default locale gives a judgment such as "an den Kläger 1,000.00 EUR zu zahlen". That amount is simply wrong in a German document, and it can also be misread by a factor of a thousand.

The line endings have a second, related problem. The judgment branch of texteHauptsache ends its format string with %n, which is the platform line separator. The dismissal branch in the same method returns a literal "Die Klage wird abgewiesen.\n". texteStreitwert again uses %n. On Linux all three end the same way. On Windows the judgment and the Streitwert text end with \r\n and the dismissal ends with \n. Anything that joins or compares these texts then sees two different conventions for the same kind of output, and the choice depends only on which branch was taken.

Take a Verurteilung of 1000 EUR against a Streitwert of 2000 EUR on a JVM whose default locale is Locale.US. Today the sentence contains "1,000.00 EUR zu zahlen. Im Übrigen wird die Klage abgewiesen." and, on Windows, ends in \r\n. Streitwerte of 3000 and 2000 give "Der Streitwert wird auf 3,000.00 EUR bis zum ..., danach auf 2,000.00 EUR festgesetzt." followed by the platform separator. After the fix, the same inputs give "1.000,00 EUR" and "3.000,00 EUR … 2.000,00 EUR" on every machine, and every text ends in a single \n.

I want the locale fixed in one place, not repeated at each call. So I add a class constant TENOR_LOCALE set to Locale.GERMANY, and a small private static helper betrag that formats a double as "%,.2f EUR" with that locale. Both methods then insert the finished amount through a plain %s. That way the currency suffix and the number pattern sit together in one spot, and a future sentence can't use the locale-free variant by accident. The helper takes a double, not a Euro, because texteStreitwert reads the values from elemente.streitwerte only through doubleValue(). I don't want to assume more about the element type of that list than the existing call shows. The outer format calls also get TENOR_LOCALE, so no default-locale formatting is left anywhere in the class.

For the line ending I add a constant ZEILENENDE holding "\n". The judgment sentence and the Streitwert sentence append it through a trailing %s, and the dismissal appends it by concatenation. I considered switching the dismissal to %n instead. That would make the branches agree, but it would leave the output platform-dependent, and it would change the one branch that already behaves predictably. A fixed \n matches the established dismissal text, so that text stays byte for byte as it is.

An alternative would be to reach for NumberFormat.getCurrencyInstance(Locale.GERMANY). That produces "1.000,00 €" with a non-breaking space and the euro sign. Every existing sentence, and the examples in the Javadoc, spell the currency as "EUR", so that would change the wording. Keeping %,.2f and only pinning the locale changes nothing in the text on a German system.

A caller will notice two things. On a non-German default locale the amounts now use German separators. On Windows the judgment and Streitwert texts end with \n and no longer with \r\n. Nothing else changes. The test for a positive Verurteilung, the lessThan comparison against streitwerte[1], the "Im Übrigen" suffix, the "..." placeholder for the date, and the reliance on the first two list entries all stay exactly as they are. The subclass in the instanzweise calculation overrides texteStreitwert, so its own Streitwert text is untouched. It probably inherits texteHauptsache and so gets the corrected amounts there as well, which is what it should get.

The comments need updating too. The comment in texteHauptsache that explains the locale-dependent grouping and the %n/\n mismatch becomes false and has to describe the new behaviour instead. The comment in texteStreitwert gets a sentence saying that amounts use the German format and the line ends like the Hauptsache text. The Javadoc examples already show German formatting and stay valid.

A test should set Locale.setDefault(Locale.US) and build the texter. It should check that texteHauptsache, for a Verurteilung of 1000 against streitwerte of 3000 and 2000, contains "1.000,00 EUR" and ends with "\n" but not "\r\n". It should check that texteStreitwert for 3000 and 2000 gives exactly "Der Streitwert wird auf 3.000,00 EUR bis zum ..., danach auf 2.000,00 EUR festgesetzt.\n". It should also check that the dismissal text is unchanged. Resetting the default locale afterwards keeps the test from affecting other tests.

@@ -9,12 +9,23 @@
 import eu.torlavex.kostenrechner.data.tenordaten.StreitwertEntscheidungsElemente;
 import eu.torlavex.kostenrechner.logic.TenorTexter;
 
+import java.util.Locale;
+
 /**
  * Erzeuge die Tenortexte bei einer Reduktion des Streitwerts.
  *
  * @see TenorTexter
  */
 public class StreitwertReduktionTexter extends TenorTexter<Teilklageruecknahme> {
+
+    /**
+     * Tenortexte sind deutschsprachig; Beträge werden daher unabhängig von der Default-Locale der JVM
+     * im deutschen Format (z. B. 1.000,00) ausgegeben.
+     */
+    private static final Locale TENOR_LOCALE = Locale.GERMANY;
+
+    /** Zeilenende aller Tenortexte, unabhängig vom Betriebssystem */
+    private static final String ZEILENENDE = "\n";
 
     /**
      * This stays null until setStreitwerte has been called, and texteHauptsache throws a
@@ -42,19 +53,19 @@
         // An award of zero or less produces a plain dismissal, and the Streitwerte are not
         // consulted in that case.
         if (verhaeltnis.getVerurteilung().getCents() > 0) {
-            // Locale-dependent grouping with %,.2f gives, for example, 1.000,00 under a German
-            // default locale. The %n at the end adds a platform line separator, while the
-            // dismissal branch always ends with \n.
-            return satzBeginn(String.format("%s %s verurteilt, an %s %,.2f EUR zu zahlen.%s%n",
+            // The amount is always written in the German format (e.g. 1.000,00), whatever the
+            // default locale, and the sentence ends with \n exactly like the dismissal branch.
+            return satzBeginn(String.format(TENOR_LOCALE, "%s %s verurteilt, an %s %s zu zahlen.%s%s",
                     verhaeltnis.getSchuldner().parteiBezeichner(Beteiligter.Casus.NOMINATIV, verhaeltnis.getSchuldner().getLfdNr(), true),
                     getWirdWerden(verhaeltnis.getSchuldner().isPlural()),
                     verhaeltnis.getGlaeubiger().parteiBezeichner(Beteiligter.Casus.AKKUSATIV, verhaeltnis.getGlaeubiger().getLfdNr(), true),
-                    verhaeltnis.getVerurteilung().doubleValue(),
+                    betrag(verhaeltnis.getVerurteilung().doubleValue()),
                     verhaeltnis.getVerurteilung().lessThan(this.streitwerte[1])
                             ? " Im Übrigen wird die Klage abgewiesen."
-                            : ""));
+                            : "",
+                    ZEILENENDE));
         } else {
-            return "Die Klage wird abgewiesen.\n";
+            return "Die Klage wird abgewiesen." + ZEILENENDE;
         }
     }
 
@@ -67,10 +78,21 @@
     @Override
     public String texteStreitwert(StreitwertEntscheidungsElemente elemente) {
         // The text needs at least two list entries. The "..." is left as a placeholder for the
-        // date of the reduction.
-        return String.format("Der Streitwert wird auf %,.2f EUR bis zum ..., danach auf %,.2f EUR festgesetzt.%n",
-                elemente.streitwerte.get(0).doubleValue(),
-                elemente.streitwerte.get(1).doubleValue());
+        // date of the reduction. Amounts use the German format and the line ends with \n, as in
+        // texteHauptsache.
+        return String.format(TENOR_LOCALE, "Der Streitwert wird auf %s bis zum ..., danach auf %s festgesetzt.%s",
+                betrag(elemente.streitwerte.get(0).doubleValue()),
+                betrag(elemente.streitwerte.get(1).doubleValue()),
+                ZEILENENDE);
+    }
+
+    /**
+     * Formatiert einen Betrag im deutschen Format mit Tausenderpunkten und zwei Nachkommastellen.
+     * @param wert der Betrag in Euro
+     * @return Bsp.: <code>1.000,00 EUR</code>
+     */
+    private static String betrag(double wert) {
+        return String.format(TENOR_LOCALE, "%,.2f EUR", wert);
     }
 
     /** Setzt die Streitwerte fuer den Text der Hauptsache */
